Uploading a local file under a generated key only works properly when its name already carries an extension. A path with no dot at all throws, and a dot in a folder name puts part of the path into the remote key. Callers who know what the file is have no way to say so short of renaming it. Let them state the ending of the key themselves, for uploads by path and by File alike. It should work with or without the leading dot, and an empty ending should mean none. Existing uploads must keep the keys they get today.

Both uploadFile forms build the remote key from a directory root, the millisecond time, a random number below 1000 and a suffix. The suffix is always cut out of the local name, from the last dot to the end, and the caller has no say in it. That is fine for a picture called photo.jpg, but a temporary or cached file often has no extension, even though the code that wrote it knows perfectly well whether it holds a picture or a sound.

The two forms fail differently. The path form searches the whole path, so for "/sd/photo" lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. For "/sd/a.b/photo" nothing throws, but the suffix is ".b/photo"; with root "/r/", time 1500 and random 7 the key becomes "/r/15007.b/photo", which adds a directory level nobody asked for. The File form looks only at getName(), so the folder cannot leak in, but a name like "photo" still hits substring(-1), this time inside a try, and no key is ever built for it.

I want the caller to be able to supply the suffix, so I give each form a three-argument variant that takes it. The two-argument methods keep their signatures and their way of finding the suffix, then hand it on. Making the cut smarter, say by treating a missing dot as an empty suffix, is tempting, but it would turn today's exception into a successful upload for existing callers, and it still could not tell anyone that the file is a JPEG. Only the caller has that knowledge, so the parameter is the honest place for it.

With the suffix arriving from outside, its shape is no longer guaranteed. The present cut always starts with a dot, whereas a person may well write "jpg". I accept both: a non-empty suffix without a leading dot gets one, and an empty string adds nothing. For "/sd/a.b/photo" with root "/r/", the same time and random number, passing ".jpg" or "jpg" gives "/r/15007.jpg", and passing "" gives "/r/15007".

The key expression currently stands in both methods. Adding the dot rule to each copy would invite the two to drift, so I move the expression into one private helper, buildSaveKey, and let both new variants call it. The explanation of the key format, with its worked example, belongs there too. The remark about where the suffix starts stays with the path form, because it remains true there.

Existing keys do not change. A suffix found by the old cut begins with a dot by construction, so the dot rule never fires for it; even "photo." yields "." and passes through untouched. Chat code passes a local voice path to the path form, and that call keeps compiling and keeps its key format. The log uploads go through uploadFileWithFileName, which builds its key from the file's own name and has no suffix to choose, so I leave it alone.

Error behaviour needs a little care. The path form declares IOException and lets the substring failure escape, and both stay so for two arguments. In the File form the cut has to remain inside a try, because moving it out would let a dotless name throw at callers who get null today. So the two-argument File method keeps its own try and catch around the cut and the delegation, printing the stack trace and returning null. One tiny shift is that the shared client is now fetched after the suffix is found, which matters only when the cut fails, and then no client is needed.

Tests should pin the key's shape, since the time and random parts vary: a root, digits, then the expected ending. The cases worth having are ".jpg" and "jpg" giving the same ending, "" giving digits only, and a dotless path that succeeds with a supplied suffix but still throws without one. The File form should still return null for a dotless name when no suffix is given. The upload itself needs a stand-in for the UpYun client or a development bucket, which still has to be arranged.

@@ -3,7 +3,8 @@
  * key under a given directory root. One UpYun client is created lazily and shared. Each upload
  * sets the file's MD5 on it and then writes, inside a lock on that client, so concurrent uploads
  * cannot mix one file's MD5 with another's write. The methods return the key on success and null
- * when writeFile reports failure.
+ * when writeFile reports failure. A generated key ends in the local file's own suffix unless the
+ * caller passes another one.
  */
 package com.renvitro.app.core.utils;
 
@@ -41,14 +42,20 @@
     }
 
     public static String uploadFile(String pictureUrl, String dirRoot) throws IOException {
-        UpYun up = getUpYunInstance();
         // The suffix runs from the last "." in the whole path, dot included, so "/sd/a.b/photo"
         // yields ".b/photo". A path with no dot makes substring(-1) throw
         // StringIndexOutOfBoundsException.
         String suffix = pictureUrl.substring(pictureUrl.lastIndexOf("."));
-        // The key is the root, then the millisecond time and a random 0 to 999 appended as text,
-        // then the suffix: root "/r/", time 1500, random 7 and ".jpg" give "/r/15007.jpg".
-        String saveKey = dirRoot + System.currentTimeMillis() + new Random().nextInt(1000) + suffix;
+        return uploadFile(pictureUrl, dirRoot, suffix);
+    }
+
+    /**
+     * Ends the key in the given suffix instead of one cut from the path, for local files whose
+     * name has no usable extension. The suffix may be ".jpg", "jpg" or empty.
+     */
+    public static String uploadFile(String pictureUrl, String dirRoot, String suffix) throws IOException {
+        UpYun up = getUpYunInstance();
+        String saveKey = buildSaveKey(dirRoot, suffix);
         File file = new File(pictureUrl);
         boolean result;
         synchronized (up) {
@@ -60,10 +67,23 @@
 
     public static String uploadFile(File file, String dirRoot) {
         try {
-            UpYun up = getUpYunInstance();
             String fileName = file.getName();
             String suffix = fileName.substring(fileName.lastIndexOf("."));
-            String saveKey = dirRoot + System.currentTimeMillis() + new Random().nextInt(1000) + suffix;
+            return uploadFile(file, dirRoot, suffix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the key in the given suffix instead of one cut from the file's name. The suffix may be
+     * ".jpg", "jpg" or empty.
+     */
+    public static String uploadFile(File file, String dirRoot, String suffix) {
+        try {
+            UpYun up = getUpYunInstance();
+            String saveKey = buildSaveKey(dirRoot, suffix);
             boolean result;
             synchronized (up) {
                 up.setContentMD5(UpYun.md5(file));
@@ -74,6 +94,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The key is the root, then the millisecond time and a random 0 to 999 appended as text, then
+     * the suffix: root "/r/", time 1500, random 7 and ".jpg" give "/r/15007.jpg". A suffix without
+     * its leading dot gets one, and an empty suffix adds nothing.
+     */
+    private static String buildSaveKey(String dirRoot, String suffix) {
+        if (suffix.length() > 0 && !suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        return dirRoot + System.currentTimeMillis() + new Random().nextInt(1000) + suffix;
     }
 
     public static String uploadFileWithFileName(File file, String dirRoot) {
